The mine tab's tests only cover a user who signs in while the tab is open. Nothing checks a user who already signed today when the tab loads, or a logout while the tab is open followed by a different user logging in. The reminder failure case also never checks that the dialog still offers the reminder. When a tap starts no activity, the current checks fail with a bare NullPointerException instead of saying which screen was expected. These cases need coverage, and such failures should name the screen that never opened.

The tests open the main screen on the mine tab and tap things. Three of them check which activity a tap started. Each repeats the same two steps: take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compare its component's class name with an expected class. If the tap started nothing, the returned intent is null and `getComponent()` throws a NullPointerException. The report then points at the comparison line and says nothing about which screen was expected. In the wallet test, for example, a cash entry that opens nothing fails on `opened.getComponent()` with no hint that `QDWalletIndexActivity` was the target.

I want one static helper next to `signs()` that takes the expected activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the class name, and returns the intent so callers can read extras. I am calling it `started`. It fits the other helpers: `tap` acts like a finger, `dialog` waits for a dialog, `signs` counts requests, and `started` says where a tap led. For a tap that opens nothing, the current lines throw a NullPointerException. With the helper, the assertion fails with "no activity was started; expected WebViewActivity".

The comment about `getNextStartedActivity` consuming its intent currently sits in the first test. It belongs with the one call inside the helper, so I move it there. The menu test's comment says the second check sees only the invite page because each call removes the intent it returns. That stays true through the helper, so I only reword it to name the helper.

Beyond the helper, the file's scenarios have clear gaps. The first test covers a user who signs through the tab and then taps "已签到". It reaches the signed state only after a sign request in the same session. The refusal test sets `user.signedOn` only after the tab has opened, on purpose, so the tab still offers signing. No test covers the ordinary case of a user who signed earlier today and opens the app. In that case the tab should load straight into "已签到", tapping it should open the sign page at `MineRoutes.signLink(backend)`, and no sign request should be sent.

For that case I set `signedOn = LocalDate.now()` on a fresh user before calling `openMineTab("已签到")`. `openMineTab` already polls until the given text appears, so the signed state at load time is checked by the wait itself. Then I take the `signs()` baseline, tap, check the started web page and its "url" extra, and require the count to be unchanged. If the tab ignored the loaded state and sent a sign anyway, the count would go from n to n + 1 and the check would fail. In the first test the count is meant to go from n to n + 1.

The second gap is logout. `pointAtBackend` logs out before every test, and `closeMainScreen` exists because the tab's observers outlive an open screen. So the tab observes the user, but no test shows what the open tab does when the user goes away. I want a test that logs in a user with nickname "小明" and waits for it. It then calls `UserManager.INSTANCE.logout()` and waits for "立即登录" to come back. Next it taps the prompt and runs the same pause / `AppLogin.onLoginScreen` / resume sequence the first test uses, with a second random openid. Finally it waits for the second user's nickname "小红" and amount "3.20".

That second user matters more than the logout alone. A tab that cached the first user's header would show "小明" again instead of "小红", and the wait for "小红" would time out. I set the fields on the backend record before `main.resume()`, exactly as the first test does, so the reload after resuming finds them.

I am not adding an absence check for "小明". Without an `assertNull` import and some knowledge of how the header view is reused, a check that a text is gone is easy to get wrong. Polling for the new text already proves the header was refreshed.

The reminder failure test is named for a reminder that is not told as on, but it checks only the failure toast. A dialog that showed the toast and then flipped its own label anyway would pass. The first test establishes that a fresh sign result dialog reads "开启签到提醒". So after the toast assertion I also require `view.notifyText` to still read "开启签到提醒", since the server never turned the reminder on. This sharpens an existing case and loosens nothing.

I considered other ways to get clearer failures. One is to keep the inline calls and put `assertNotNull` before each one. That would repeat three lines in four places and still leave each caller to restate the class-name comparison. Another is to put the check into `Screens.tap`, but that lives outside this file and is shared, and the local `tap` takes a view. Neither knows which screen the caller expects, so a helper that takes the class is the narrowest fit.

Every place the helper replaces keeps its exact comparison. The first test and the new signed-today test still compare the "url" extra. The wallet test still builds `QDWalletIndexActivity` from the captured intent. The menu test still checks `DyAccountActivity` and then `InviteFriendActivity` in that order. The only new behaviour in those places is the not-null assertion with a message, which turns a crash into a readable failure.

A few edge cases need care. The new signed-today test uses the shared backend's default routes and replaces none, so it needs no finally block. The logout test leaves `main` set by `openMineTab`, so `closeMainScreen` still tears the screen down. If `getNextStartedActivity` holds a leftover intent from an earlier action in the same test, the helper reports the wrong class instead of null. The existing tests already drain one intent per tap, so that ordering stays as it is. The class comment at the top lists the helpers and what they do, so I extend it to describe the new one.

Together these pin down four things. A user already signed today sees the signed state at once and sends no second sign. A logout on the open tab brings back the prompt, and the next login shows the new user's header. A failed reminder request leaves the dialog offering the reminder. Any tap that should open a screen fails with the screen's name when it opens nothing.

@@ -3,8 +3,9 @@
  * The backend is fetched once per class, and before each test the app's URLs are pointed at it and
  * any user is logged out. Each test prepares backend user state through AppLogin and MineRoutes,
  * then calls openMineTab, which stores the activity controller in `main` so closeMainScreen can
- * tear it down. The helpers tap, dialog and signs find the clickable view around a text, poll the
- * fragment manager for a matching dialog, and count sign requests in the backend log. A test that
+ * tear it down. The helpers tap, dialog, signs and started find the clickable view around a text,
+ * poll the fragment manager for a matching dialog, count sign requests in the backend log, and
+ * check which activity the app started next. A test that
  * replaces a backend route puts the default routes back in a finally block.
  */
 package com.prilanor.android.mine;
@@ -160,6 +161,20 @@
         return Collections.frequency(backend.log, "POST app/v2/sign/sign");
     }
 
+    /**
+     * The intent of the next activity the app started, checked to open the given screen. Fails with
+     * a message naming the screen when nothing was started, instead of a NullPointerException on the
+     * missing intent.
+     */
+    static Intent started(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the next
+        // started activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggingInFromTheTabShowsTheUserAndSigningInChangesTheTab() throws Exception {
         // pointAtBackend logged the user out, so the tab first shows the login prompt.
@@ -198,10 +213,7 @@
 
         // Signed today: the tab opens the sign-in page and sends no second sign.
         tap(find(mine.getView(), "已签到"));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the next
-        // started activity.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebViewActivity.class);
         assertEquals(MineRoutes.signLink(backend), page.getStringExtra("url"));
         // The first tap sent the one sign request; the second tap sent none.
         assertEquals(signs + 1, signs());
@@ -226,6 +238,8 @@
             // appears the assertion below fails at once instead of the wait timing out.
             await(() -> List.of("提醒开启失败", "开启签到提醒成功").contains(ShadowToast.getTextOfLatestToast()));
             assertEquals("提醒开启失败", ShadowToast.getTextOfLatestToast());
+            // The dialog keeps offering the reminder, since the server never turned it on.
+            assertEquals("开启签到提醒", view.notifyText.getText().toString());
         } finally {
             // Reinstalls the default routes, because the backend is shared and later tests expect
             // the reminder route to work.
@@ -246,8 +260,7 @@
         tap(find(mine.getView(), "12.50"));
         // The tab only starts the wallet activity; the test builds that activity itself from the
         // captured intent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QDWalletIndexActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(QDWalletIndexActivity.class);
         ActivityController<QDWalletIndexActivity> wallet = Robolectric.buildActivity(QDWalletIndexActivity.class, opened).setup();
         View screen = wallet.get().getWindow().getDecorView();
 
@@ -287,10 +300,49 @@
         // Screens.tap finds the text under the given root and taps it, unlike the local tap, which
         // takes a view.
         Screens.tap(mine.getView(), "我的抖音号");
-        // Each tap starts one activity. Because getNextStartedActivity removes the intent it
-        // returns, the second check sees only the invite page.
-        assertEquals(DyAccountActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts one activity. Because started takes the intent it checks off the queue,
+        // the second check sees only the invite page.
+        started(DyAccountActivity.class);
         Screens.tap(mine.getView(), "邀请好友");
-        assertEquals(InviteFriendActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(InviteFriendActivity.class);
+    }
+
+    @Test
+    public void aUserWhoSignedTodayOpensTheSignPageWithoutSigningAgain() throws Exception {
+        MineRoutes.User user = AppLogin.newUser();
+        // signedOn is set before the tab opens, so the tab loads in its signed state rather than
+        // offering to sign.
+        user.signedOn = LocalDate.now();
+        MineFragment mine = openMineTab("已签到");
+
+        int signs = signs();
+        tap(find(mine.getView(), "已签到"));
+        Intent page = started(WebViewActivity.class);
+        assertEquals(MineRoutes.signLink(backend), page.getStringExtra("url"));
+        // Signed before the tab opened: tapping the signed label sends no sign request at all.
+        assertEquals(signs, signs());
+    }
+
+    @Test
+    public void loggingOutOnTheOpenTabBringsBackTheLoginPromptAndANewLoginShowsTheNewUser() throws Exception {
+        MineRoutes.User first = AppLogin.newUser();
+        first.nickName = "小明";
+        MineFragment mine = openMineTab("小明");
+
+        // The tab observes the user, so a logout while it is open turns it back into the login
+        // prompt without reopening the main screen.
+        UserManager.INSTANCE.logout();
+        await(() -> find(mine.getView(), "立即登录") != null);
+
+        // Logs in a second, fresh user the same way the first test does, so a tab that kept the
+        // first user's header would never show the new nickname.
+        find(mine.getView(), "立即登录").performClick();
+        main.pause();
+        MineRoutes.User second = AppLogin.onLoginScreen("openid-" + UUID.randomUUID());
+        second.nickName = "小红";
+        second.amount = "3.20";
+        main.resume();
+        await(() -> find(mine.getView(), "小红") != null);
+        assertNotNull(find(mine.getView(), "3.20"));
     }
 }
